Most of the wrapper's helpers are meant to be used over and over in a running game, but the tests only drive each one once. The banner close button is clicked once, the consent dialog's links are followed once, the notice dialogs and the float button's dialog are opened once, and the full-screen timer is watched for a single 3-second period. A helper that breaks on second use, such as a one-shot timer, a link counter that is never reset, or spans that pile up, would pass unnoticed. The tests should also cover the second use, with the same exact timings as the first.

The test class already works well as a first-use check. Most tests launch a `GameUnity`, trigger one helper and check the result to the millisecond by idling the main looper. What it never does is trigger the same helper a second time. For these helpers that is a real gap, because almost all of them are built for repeated use. A banner can be closed many times in one session. A privacy link can be tapped, read, closed and tapped again. The float button can open the notice more than once. The full-screen mode is a repeating correction, not a single action. A bug that only appears on the second round is common in this kind of code: a timer posted once and never reposted, a flag or counter left set, a listener attached twice.

Start with the banner close view. The existing test clicks it once and sees the banner gone at 39 999 ms and visible at 40 000 ms. It never checks that the close view is still on the banner after it returns, or that a second click works the same way. I want a separate test that runs the first cycle quickly, with `idle(1200)`, a click and `idle(40000)`. It then asserts that `AdExt.getInnerClose()` is still parented to the banner, clicks the same `ImageView` again, and repeats the 39 999 / 40 000 check. With the present tests, a helper whose hide timer only fires once, or whose close view drops off the banner on restore, passes. With the new test it fails at the `assertSame` or at the second `idle(1)`.

The consent dialog's links are the next case. `toolDlg4LinksOpenPrivacyAndAgreement` clicks each link once and checks that the dialog appears. `noticeDialogsShowTheirTextAndBottomBarClosesThem` shows that closing the privacy dialog resets `ToolDlg.click` and `ToolDlg.click2` to 0. Those counters are probably what stops a link from opening a dialog twice, so the reset is what lets a link work again after its dialog closes. No test joins the two behaviours. The new test opens the consent dialog on first use and follows link 0. It closes the privacy dialog with the existing `closeByBar` helper and follows link 0 again, expecting `PrivDlg.alertDlg` to be showing. It then does the same for link 1 with `InfDlg`. I reuse `closeByBar` rather than clicking the bars directly, because it also checks that the right sentence was on screen before closing.

For the notice dialogs on their own, the existing test creates each dialog once and closes it by its bar. I want a sibling test that does the whole sequence twice in a loop. It sets the counters to 1 each round and checks they drop to 0 after the privacy dialog closes. This matters because `PrivDlg.bottomView`, `InfDlg.bottomView` and `ToolDlg2.bottomView` are static. If the second `creatMainDlg` left a stale bar in the static field, clicking it would not close the new dialog, and `closeByBar`'s final `assertFalse(dialog.isShowing())` would catch it. I keep the original test unchanged so the first-use case still reads on its own.

The link-text helpers have a different repeat risk. `setLinkText` builds spanned text with one clickable span per bracketed title. If it added spans to existing text instead of replacing it, a second call would leave six spans. `linksToastTitles` already asserts exactly three links, each spanning one title and toasting it, so the sharpest check is to call `setLinkText` again with the same titles and run `linksToastTitles` a second time, for both `PrivDlg` and `InfDlg`. For the title string used there, today's tests see three spans only after the first call. After the change the second call must also give three, with "《隐私政策》", "《用户协议》" and "《用户反馈》" in that order.

Full-screen mode needs the most care with timing. In `fullScreenModelReappliesAfter3sAndWhenBarsShow`, `fullScreenModel` is called at time 0. The bars are cleared, `idle(2999)` still sees them cleared, and `idle(1)` at 3000 sees them restored. The bars are then cleared and a visibility change is dispatched at that same moment. Nothing checks that a second period follows. So I clear the bars again after that, idle 2999 ms and expect `bars(game)` to be 0, then idle 1 ms and expect full screen. That lands exactly on the 6000 ms mark. It holds whether the timer is fixed-rate from the first call, reposted after each run, or restarted by the dispatched change, because all three land at 6000. So the test pins down "it keeps going" without depending on which of these the helper uses.

The `Screen` activity test counts window-attribute passes. Today it asserts one extra pass after 3000 ms, then destroys the activity and asserts none in the next 6000 ms. A timer that ran exactly once would pass both checks, because the destroy check cannot tell "stopped by destroy" from "never repeated". I add a second `idle(3000)` before `destroy` expecting `passes + 2`, and the after-destroy check then expects `passes + 2` too. Both checks are now stricter: the first proves the timer repeats, the second still proves it stops. The comment above the dispatch describes only one period and has to be rewritten to match.

The name "KeepsOnePass" points at a second risk the test does not cover. Each visibility change might schedule its own delayed reapply, so a burst of changes would stack timers. With a single dispatch that cannot be seen. A new test dispatches three changes in a row, reads the count, idles 3000 ms and expects exactly one more pass. After destroying the activity, another 3000 ms must add none. If each dispatch posted its own reapply, the count would rise by more than one, and the test fails.

The float button test opens the notice dialog 10 ms after `fb2` is clicked and checks that it is showing. The natural repeat is to close it by its bar with `closeByBar`, set `ToolDlg2.alertDlg` back to null as `resetStatics` already does, click `fb2` again, and repeat the 9 / 10 ms check. Nulling the field first keeps the 9 ms assertion as strict as the original. Otherwise the old, closed dialog would still be sitting in the field and `assertNull` could not be used. This goes in the middle of the existing test, before the second launch, so the rest of that test is unchanged.

I considered putting all these repeats into one large "second round" test. I rejected it because a failure would no longer point at a single helper. The file's style is one behaviour per test, with shared helpers like `closeByBar` and `linksToastTitles`, and I follow it. Where a repeat is a direct continuation of an existing scenario, as with the full-screen periods, the `setLinkText` call and the float button, I extend the existing test. Where it needs its own setup, as with the banner close, the consent links, the notice dialogs and the stacked dispatches, I add a new test next to the one it mirrors.

I call nothing new. Everything used here is already used in the file: `AdExt.setReady`, `AdExt.addCloseView`, `AdExt.getInnerClose`, `ToolDlg4.creatMainDlgSafe`, the static `bottomView` and `alertDlg` fields, `setLinkText`, `msgTitle`, `Op_Game.fullScreenModel` and `Robolectric.buildActivity`. No imports change. `resetStatics` clears only some of the statics the new tests rely on (`AdExt.isAdReady`, `ToolDlg2.alertDlg`, `ToolDlg4.alertDlg`), not `PrivDlg`'s and `InfDlg`'s fields, the `bottomView` fields or the `ToolDlg` counters.

I loosen no existing check. Every current assertion stays. The only changed expectation is the after-destroy count in the `Screen` test, which moves from `passes + 1` to `passes + 2`. That follows from the extra period before destroy and is a stronger statement than before.

The file header says timings are checked one millisecond either side of each delay. The new repeats keep that rule: the second banner hide uses 39 999 / 40 000, the second full-screen period uses 2999 / 3000 and the second float-button click uses 9 / 10. I extend the header with a sentence saying repeatable helpers are driven a second time, so the file's description matches what it now tests.

@@ -3,8 +3,10 @@
  * helpers, the banner's close button, the consent and notice dialogs, the link texts and the
  * full-screen helpers. Many helpers keep their views and dialogs in static fields, which
  * resetStatics() clears so a test does not see views from an earlier one. Timings are checked one
- * millisecond either side of each delay by idling the main looper. The last test also checks
- * screen-size arithmetic and how assets are read.
+ * millisecond either side of each delay by idling the main looper. Helpers that can fire more than
+ * once are also driven a second time, with the same timings, so a timer, link or dialog that only
+ * works on first use is caught. The last test also checks screen-size arithmetic and how assets
+ * are read.
  */
 package zp.go;
 
@@ -181,6 +183,28 @@
     }
 
     @Test
+    public void adExtCloseHidesBannerAgainAfterItReturns() {
+        GameUnity game = Launch.game();
+        FrameLayout banner = Adp.bannerLayout;
+        AdExt.setReady();
+        AdExt.addCloseView(game, banner);
+        idle(1200);
+        ImageView image = (ImageView) AdExt.getInnerClose().getChildAt(0);
+        image.performClick();
+        idle(40000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The close view stays on the returned banner, and a second click hides it for another
+        // full 40 000 ms: still gone at 39 999, visible again at 40 000.
+        assertSame(banner, AdExt.getInnerClose().getParent());
+        image.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(39999);
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void adExtCloseViewStaysOutWhileAdNotReady() {
         GameUnity game = Launch.game();
         AdExt.isAdReady = false; // the game's banner set it
@@ -265,6 +289,27 @@
     }
 
     @Test
+    public void toolDlg4LinksReopenDialogsAfterTheyClose() {
+        GameUnity game = firstUseGame();
+        ToolDlg4.creatMainDlgSafe(game);
+        idle(100);
+        TextView body = text(decor(ToolDlg4.alertDlg), "客服邮箱");
+        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+        // Each link must open its dialog again once the first one has been closed by its bottom
+        // bar.
+        links[0].onClick(body);
+        closeByBar(PrivDlg.alertDlg, PrivDlg.bottomView, PRIV_LINE);
+        links[0].onClick(body);
+        assertTrue(PrivDlg.alertDlg.isShowing());
+        assertNotNull(text(decor(PrivDlg.alertDlg), PRIV_LINE));
+        links[1].onClick(body);
+        closeByBar(InfDlg.alertDlg, InfDlg.bottomView, INF_LINE);
+        links[1].onClick(body);
+        assertTrue(InfDlg.alertDlg.isShowing());
+        assertNotNull(text(decor(InfDlg.alertDlg), INF_LINE));
+    }
+
+    @Test
     public void noticeDialogsShowTheirTextAndBottomBarClosesThem() {
         GameUnity game = Launch.game();
         // Both link counters are set to 1 so the test can see that closing the privacy dialog
@@ -288,13 +333,32 @@
     }
 
     @Test
+    public void noticeDialogsOpenAgainAfterBarClosesThem() {
+        GameUnity game = Launch.game();
+        // The second round must get the new dialogs' bottom bars, not those of the closed ones.
+        for (int round = 0; round < 2; round++) {
+            ToolDlg.click = ToolDlg.click2 = 1;
+            closeByBar(PrivDlg.creatMainDlg(game), PrivDlg.bottomView, PRIV_LINE);
+            assertEquals(0, ToolDlg.click + ToolDlg.click2);
+            closeByBar(InfDlg.creatMainDlg(game), InfDlg.bottomView, INF_LINE);
+            closeByBar(ToolDlg2.creatMainDlg(game), ToolDlg2.bottomView, "客服邮箱");
+        }
+    }
+
+    @Test
     public void privAndInfLinksToastTheirTitles() {
         GameUnity game = Launch.game();
         String titles = "请阅读《隐私政策》、《用户协议》和《用户反馈》。";
         PrivDlg.creatMainDlg(game);
         PrivDlg.setLinkText(game, titles);
         linksToastTitles(PrivDlg.msgTitle);
+        // Setting the text again must replace the links, not add to them: linksToastTitles still
+        // expects exactly three.
+        PrivDlg.setLinkText(game, titles);
+        linksToastTitles(PrivDlg.msgTitle);
         InfDlg.creatMainDlg(game);
+        InfDlg.setLinkText(game, titles);
+        linksToastTitles(InfDlg.msgTitle);
         InfDlg.setLinkText(game, titles);
         linksToastTitles(InfDlg.msgTitle);
     }
@@ -336,6 +400,13 @@
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertFullScreen(game);
+        // The timer keeps running: bars dropped again come back at the next 3 000 ms mark, not
+        // one millisecond earlier.
+        decor.setSystemUiVisibility(0);
+        idle(2999);
+        assertEquals(0, bars(game));
+        idle(1);
+        assertFullScreen(game);
     }
 
     /**
@@ -356,13 +427,34 @@
         Screen a = screen.get();
         Op_Game.fullScreenModel(a);
         // The dispatched change comes before the count is read; after 3 000 ms exactly one more
-        // pass follows, and none in 6 000 ms after the activity is destroyed.
+        // pass follows, another after the next 3 000 ms, and none in 6 000 ms after the activity
+        // is destroyed.
         a.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
         int passes = a.passes;
         idle(3000);
         assertEquals(passes + 1, a.passes);
+        idle(3000);
+        assertEquals(passes + 2, a.passes);
         screen.destroy();
         idle(6000);
+        assertEquals(passes + 2, a.passes);
+    }
+
+    @Test
+    public void fullScreenModelDoesNotStackPassesOnRepeatedBarChanges() {
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        Screen a = screen.get();
+        Op_Game.fullScreenModel(a);
+        View decor = a.getWindow().getDecorView();
+        // Three changes in a row must still leave a single pass per 3 000 ms period.
+        for (int i = 0; i < 3; i++) {
+            decor.dispatchSystemUiVisibilityChanged(0);
+        }
+        int passes = a.passes;
+        idle(3000);
+        assertEquals(passes + 1, a.passes);
+        screen.destroy();
+        idle(3000);
         assertEquals(passes + 1, a.passes);
     }
 
@@ -403,6 +495,15 @@
         idle(1);
         assertTrue(ToolDlg2.alertDlg.isShowing());
         assertNotNull(text(decor(ToolDlg2.alertDlg), "客服邮箱"));
+        // Once its bottom bar closes it, the second button opens it again with the same 10 ms
+        // delay (none at 9).
+        closeByBar(ToolDlg2.alertDlg, ToolDlg2.bottomView, "客服邮箱");
+        ToolDlg2.alertDlg = null;
+        fb2.performClick();
+        idle(9);
+        assertNull(ToolDlg2.alertDlg);
+        idle(1);
+        assertTrue(ToolDlg2.alertDlg.isShowing());
         // A second launch and a new ToolDlg must still show the first button's image.
         GameUnity again = Launch.game(); // a second ToolDlg, as after the activity is recreated
         new ToolDlg().getFloatLayout(again);
